The translation error report popup always shows its submit button at full strength, even before the reader has picked an error type. Pressing it then only brings up a tip toast, so the button looks ready when it is not. The submit button should look dimmed until an error type is selected and switch to full strength as soon as one is chosen. It should still respond to presses so the tip keeps explaining what is missing. The request that is sent, the toasts and the rest of the dialog's behaviour should stay as they are.

Today the submit listener decides at click time whether a report can be sent. It asks the adapter for `getSelectedItems()`, takes the first entry if the size is above zero, and otherwise shows the `readpage_error_errortips` toast, tracks the click and returns. Nothing before that moment tells the reader that an error type is required. In `bind`, `submitView` is only looked up with `findViewById(R.id.submit)` and never styled. The cancel button beside it gets a round-rect background, but submit's appearance never changes with the selection.

The gap comes from how the selection is wired. The item click listener set in `bind` reads the row's `ErrorType` from its tag, calls `setSelectItem`, redraws the list with `notifyDataSetChanged`, tracks the click, and stops there. The submit button is never told that the dialog has become submittable. So it looks the same before and after a choice.

What I want is simple. The submit button should sit dimmed while nothing is selected and show at full strength once something is. It has to stay correct in every state the dialog can reach: right after `bind`, right after the constructor hands the adapter its list, and after every tap on a row.

The state is derived from the same rule the submit listener already uses: the first selected item, if any. I don't want that rule written twice. So I'll put it in one static helper on `TranslateErrorView`, in the same style as the existing static getters. It returns the first selected `ErrorType`, or null. The submit listener will call that helper instead of its own size check. A second method on the view holder, `refreshSubmitState`, reads the helper and sets the submit button's alpha. With one helper, the button's look and what submit actually does cannot drift apart.

I considered `setEnabled(false)` on the submit view. It is the obvious tool, but a disabled view swallows clicks. The tip toast would then never appear, and the reader would face a dead button with no explanation. It might also pick up a disabled state from whatever selector the layout gives the button, which I'd rather not depend on. Alpha has neither problem. The listener still runs, so a tap before choosing a type still shows the tip. It also works on top of any background the layout defines, in day and night mode alike.

I also looked at giving submit a coloured round rect the way cancel gets one. That would replace whatever background the layout currently provides and change how the button looks in both modes. Dimming only marks the state and leaves the design alone. The values are 1 for ready and 0.4 for not ready. I'll keep them as named constants in the view holder so the meaning is clear.

There are three call sites for the refresh. The end of `bind` covers the first frame: the adapter has just been created with no data, so the button starts dimmed. The constructor, right after `setDataArray(errorTypes)`, covers the case where the adapter comes up with a selection already in place. I don't know whether it ever does, so the refresh reads the real state rather than assuming "nothing selected". The item click listener, after `notifyDataSetChanged`, covers every change the reader makes. Reading the adapter's state, rather than setting "ready" on any click, matters here. If `setSelectItem` can toggle a row off again, which is probably not ruled out, the button follows that too.

An example with the current lines: the dialog opens with two error types and the reader taps submit straight away. The button is fully opaque, the tip toast appears and no request goes out. After a type is chosen the button looks exactly the same. With the new lines, the button opens at alpha 0.4. Tapping it still shows the same tip toast and sends nothing. After the reader taps one of the two rows, `getSelectedErrorType` returns that row's `ErrorType` and the alpha becomes 1. Pressing submit then builds the same 8101 request as before, with that type's `id` as `ErrorTypeId`.

Edge cases. If `errorTypes` is empty, nothing can be selected. The button stays dimmed for the whole life of the dialog, and each press shows the tip, which is honest. If the adapter reports several selected items, only the first counts. That was already true, and the helper's comment states it. If a request fails, `onError` leaves the dialog open. The selection is unchanged, so the button stays at full strength and the reader can press again. That matches the existing comment about retrying.

The submit listener's behaviour is unchanged apart from where the selection comes from. The toast text and the params (`BookId`, `ChapterId`, `ChapterIndex` plus one, `ErrorTypeId`, `ParagraphIndex`) stay the same. So do the URL-encoded `OriginText` and `FeedBack` body, the `showWait`/`hideWait` pairing, and click tracking on both paths. The helper performs the same size check and `get(0)` as the old inline code, so it returns the same item in every case the old code handled.

Some comments have to be mended. The doc comment on `bind` says the getters and `errorTypeAdapter` are null until `bind` runs. That now applies to the new helpers as well, and I'll say so. The comment on the item click listener describes selecting and redrawing; it should also mention the submit button. The comment above the no-selection early return should note that the button looks dimmed in that state but still receives the press. The comment on the first-selected rule moves with the rule into the helper, and the call site keeps a short pointer to it.

No new imports are needed. `List` and `Response_8100` are already imported, and `View.setAlpha` is part of the platform. Nothing public changes shape. Both constructors keep their signatures, `errorTypeList` and `errorTypeAdapter` stay public fields, and the new members are package-private or private like the existing getters. No other file in the program appears to refer to this class's members, so nothing outside needs adjusting.

A test, most practically Robolectric, should pin down three things. First, after the popup is built with a non-empty list and no selection, the submit view's alpha is 0.4. Second, after invoking the adapter's item click listener with a view tagged with one `ErrorType`, the alpha is 1 and `getSelectedErrorType` returns that instance. Third, a submit click with nothing selected still shows the tip toast and fires no request. The first two check the new behaviour; the third guards against the button being made unclickable later.

@@ -64,6 +64,9 @@
 
         TranslateErrorView viewHolder = getViewHolder();
         viewHolder.errorTypeAdapter.setDataArray(errorTypes);
+        // The adapter's selection is read again after the list is set, so the submit button
+        // starts dimmed or bright according to what is actually selected.
+        viewHolder.refreshSubmitState();
 
         // Null and empty both fall back to the paragraph data's toString, so the quoted text is
         // never taken from an empty note.
@@ -92,16 +95,13 @@
                 // value.
                 String errorDetail = TranslateErrorView.getCommentEdit(TranslateErrorReportDialog.this.getViewHolder()).getText().toString().trim();
 
-                // Only the first selected item is used; if the adapter reports several, the rest
-                // are ignored.
-                Response_8100.ErrorType bookErrorType = null;
-                List<Response_8100.ErrorType> bookErrorTypeList = TranslateErrorReportDialog.this.getViewHolder().errorTypeAdapter.getSelectedItems();
-                if (bookErrorTypeList.size() > 0) {
-                    bookErrorType = bookErrorTypeList.get(0);
-                }
+                // Only the first selected item is used, by the same rule that decides whether
+                // the submit button looks ready.
+                Response_8100.ErrorType bookErrorType = TranslateErrorView.getSelectedErrorType(TranslateErrorReportDialog.this.getViewHolder());
 
                 // With no error type chosen, a tip toast is shown and nothing is sent; the click
-                // is still tracked before returning.
+                // is still tracked before returning. The button looks dimmed in this state but
+                // still receives the press, so the tip explains why nothing is sent.
                 if (null == bookErrorType) {
                     ToastUtil.showTextDefault(ResourceUtil.getString(R.string.readpage_error_errortips));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -207,12 +207,42 @@
             return viewHolder.submitView;
         }
 
+        /**
+         * Alpha of the submit button once an error type is chosen, and while none is chosen yet.
+         */
+        private static final float SUBMIT_ALPHA_READY = 1F;
+        private static final float SUBMIT_ALPHA_NOT_READY = 0.4F;
+
+        /**
+         * Returns the first error type the adapter reports as selected, or null when nothing is
+         * selected. Only the first one counts; if the adapter reports several, the rest are
+         * ignored.
+         */
+        static Response_8100.ErrorType getSelectedErrorType(TranslateErrorView viewHolder) {
+            List<Response_8100.ErrorType> selectedItems = viewHolder.errorTypeAdapter.getSelectedItems();
+            if (selectedItems.size() > 0) {
+                return selectedItems.get(0);
+            }
+            return null;
+        }
+
+        /**
+         * Dims the submit button while no error type is selected and shows it at full strength
+         * once one is. The button stays clickable either way, so the dialog can still show its
+         * tip toast when submit is pressed too early.
+         */
+        void refreshSubmitState() {
+            boolean ready = getSelectedErrorType(this) != null;
+            submitView.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
+        }
+
         public RecyclerView errorTypeList;
         public TranslateErrorTypeAdapter errorTypeAdapter;
 
         /**
          * Every view reference and the adapter are created here, so the getters and
-         * errorTypeAdapter are null until bind has run.
+         * errorTypeAdapter are null until bind has run, and getSelectedErrorType and
+         * refreshSubmitState may only be used after it.
          */
         @Override
         public void bind(View view) {
@@ -248,6 +278,8 @@
             // other views here.
             ViewCompat.setBackground(cancelView, DrawableUtils.createRoundRect(context, Color.parseColor("#e5e5e5"), DimenUtils.dipToPx(7F)));
             // 提交按钮
+            // Its alpha follows the error-type selection; the state is first set at the end of
+            // bind and refreshed whenever a row is clicked.
             submitView = view.findViewById(R.id.submit);
 
             errorTypeList = (RecyclerView) view.findViewById(R.id.error_types);
@@ -267,14 +299,20 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // The clicked row's ErrorType is read from its tag, then marked selected and
-                    // the whole list is redrawn to show the change.
+                    // The clicked row's ErrorType is read from its tag, then marked selected, the
+                    // whole list is redrawn to show the change and the submit button is brightened
+                    // or dimmed to match the new selection.
                     Response_8100.ErrorType data = (Response_8100.ErrorType)view.getTag(R.id.style_click_wrap_data);
                     errorTypeAdapter.setSelectItem(data);
                     errorTypeAdapter.notifyDataSetChanged();
+                    refreshSubmitState();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+
+            // Nothing is selected in the freshly created adapter, so the submit button starts
+            // dimmed until a row is chosen.
+            refreshSubmitState();
         }
     }
 }
